A page that takes in its following pages through merge() loses count of them. After page 2 is merged into page 1, getNextPageIndex() still answers 2, so a host that trusts it asks for page 2 again and never reaches page 3. Merging a fresh load of an earlier page also goes wrong: its "next" flag replaces the one of the last page, and its new cards land at the very end. A held page should know how far it reaches, name the right following page, and let an earlier page be refreshed in place.

The class comment describes one instance that the host keeps while loaded copies are fed into it, with "KEY_PAGEINDEX" as the page number. The index methods do not live up to that once more than one page has gone in. getPageIndex() reads the number the page was opened with, and getNextPageIndex() adds one to it. Nothing in merge() touches either, although merge() does take the incoming page's mHasNextPage. The instance therefore knows whether something follows, but not what.

Take a held page with index 1 and cards A and B. Page 2 arrives with C and D and "next" set, and is merged. The list becomes A, B, C, D and hasNextPage() is true, yet getNextPageIndex() returns 2. A host relying on it loads page 2 a second time, C and D are replaced by equal cards, the flag is true again, and the answer is still 2. With the furthest merged page remembered, the same merge leaves getNextPageIndex() at 3, and merging page 3 moves it to 4.

The second weakness shows when an earlier page is loaded again. Suppose pages 1 to 3 are held as A, B, C, D, E, and page 3 said nothing follows. Page 1 is reloaded as A, N, B with "next" set. Today A and B are swapped where they stand, N is appended after E, and mHasNextPage turns true because page 1 naturally has a successor. The host is told there is more to load when it already has everything, and N sits far from its neighbours.

The cause is the same in both cases: merge() treats every incoming page alike because the instance has no record of its reach. So I add one number, mLastHeldPageIndex, and a public reader for it, getLastHeldPageIndex(). Comparing the reach of the incoming page with our own then tells a refresh of an earlier page from a load that continues the list or repeats its last page.

An obvious alternative is to write the new number into enterBundle under "KEY_PAGEINDEX" inside merge(). PagedNativeData already does this for itself when it takes in a following page. I don't want it in the base class: that entry says which page the instance was opened as, getPageIndex() hands it out, and a request built from the same arguments would probably change meaning. A separate field leaves getPageIndex() answering exactly what it answers now.

Because that subclass does advance the entry, the reader has to cope with both styles. It returns the larger of getPageIndex() and the remembered number. If a subclass has moved its index to 3 and the field is still 0, the reach is 3 and the next page is 4, as before. The starting value 0 simply means no page has been merged, so a page opened at index 1 still reports 2 as its successor, and one opened at 5 still reports 6.

In merge() the test is strict: a page is earlier only if its reach is below ours. On equal reach, which covers reloading the only page held, the incoming flag is still adopted and unknown cards still go to the end, just as now. That also keeps merges unchanged where both pages report the same index, for example because neither carries one and both fall back to 1. Only the earlier case changes card order and flag. mStatus is taken over from the incoming page in every case, as today.

For the earlier case I need a place for cards we don't have. I start at the position of the first incoming card that is already held, then move along: a replaced card sets the position just after itself, an inserted card pushes it one further. In the example, A is at 0, the position becomes 1, N goes in there, and B is found at 2. The result is A, N, B, C, D, E, with hasNextPage() still false and getNextPageIndex() at 4. A new leading card works too: page 2 reloaded as M, D puts M directly before D.

If a reloaded earlier page shares no card with the list, there is nothing to anchor it to, and its cards go to the end as they do now. I could record which card came from which page, but that is much more bookkeeping for a case where the old cards would remain anyway, since merge() promises to keep cards the copy doesn't have. A gap is likewise the host's choice: merging page 5 straight into page 1 makes 6 the next page, and nothing here tries to go back for the ones between.

The remembered number has to fall back when the contents start over. Filling the page from JSON sets it to 0, so the successor is again computed from the page's own index. copyData() takes the field from the source next to the flag and status, so replacing a three-page instance with a fresh copy of page 1 gives 2 again, while copying from an instance that already reaches page 3 keeps that reach. I copy the raw field rather than the computed reach, so the source's own index does not leak into an instance opened under another one.

One new dependency deserves attention: merge() now asks both pages for their index, so both need their arguments bundle. It is probably always there, since the constructor takes one and getPageIndex() reads it without a check, but subclasses that merge pages built in some unusual way still have to be checked. Subclasses that set their index themselves around a merge should see no difference in the forward direction, because the larger number wins.

Tests should pin the successor after merging pages 2 and 3, the A, N, B reload with its order, flag and index, and the reload of page 2 with a new leading card. They should also cover the single-page reload, where a new card still goes last and the flag is still adopted, and the drop back to 2 after a copy of page 1 or a new fill from JSON.

@@ -13,6 +13,9 @@
  * A page that holds its cards between loads: the host keeps one instance and takes over the data
  * of each loaded copy (updateFrom / merge). Pages are paged by "KEY_PAGEINDEX" (1 is the first
  * page); "pagestamp" and the "next" flag of the data tell whether more pages follow.
+ * Following pages can be merged into the kept instance one after the other. It remembers the last
+ * page it holds, and that page alone decides what comes next; an earlier page that is loaded
+ * again only renews its own cards.
  */
 public abstract class HoldPage extends NativeBasePage {
 
@@ -22,6 +25,10 @@
     protected int mStatus = STATUS_INIT;
     protected int mPageFlag = 0;
     protected boolean mHasNextPage = false;
+    /**
+     * Index of the last page merged into this one, 0 as long as there is none.
+     */
+    private long mLastHeldPageIndex = 0;
 
     public HoldPage(Bundle bundle) {
         super(bundle);
@@ -32,12 +39,23 @@
     }
 
     /**
-     * Index of the page that follows this one.
+     * Index of the last page whose cards are held here: the page itself, or the furthest page
+     * that was merged into it.
+     */
+    public long getLastHeldPageIndex() {
+        return Math.max(getPageIndex(), mLastHeldPageIndex);
+    }
+
+    /**
+     * Index of the page that follows the last page held here.
      */
     public long getNextPageIndex() {
-        return getPageIndex() + 1;
+        return getLastHeldPageIndex() + 1;
     }
 
+    /**
+     * Whether a page follows the last page held here.
+     */
     public boolean hasNextPage() {
         return mHasNextPage;
     }
@@ -62,6 +80,7 @@
     public void fillData(JSONObject json) {
         super.fillData(json);
         mHasNextPage = json.optBoolean("next", json.optInt("next", 0) == 1);
+        mLastHeldPageIndex = 0;
         mStatus = STATUS_READY;
     }
 
@@ -77,6 +96,7 @@
         super.copyData(src);
         if (src instanceof HoldPage) {
             mHasNextPage = ((HoldPage) src).mHasNextPage;
+            mLastHeldPageIndex = ((HoldPage) src).mLastHeldPageIndex;
             mStatus = ((HoldPage) src).mStatus;
         }
     }
@@ -87,23 +107,49 @@
 
     /**
      * Takes over the cards of page, keeping cards of this page the loaded copy does not have.
+     * New cards go to the end, unless page comes before the last page held here: then they are
+     * put next to the cards of page that are held already, and the paging state stays as it is.
      */
     public void merge(HoldPage page) {
         if (page == null || page == this) {
             return;
         }
+        boolean earlier = page.getLastHeldPageIndex() < getLastHeldPageIndex();
+        int position = earlier ? findInsertPosition(page) : mCardList.size();
         for (BaseCard card : page.getCardList()) {
             BaseCard old = mCardMap.get(card.getCardId());
             if (old != null) {
-                mCardList.set(mCardList.indexOf(old), card);
+                int index = mCardList.indexOf(old);
+                mCardList.set(index, card);
+                if (earlier) {
+                    position = index + 1;
+                }
             } else {
-                mCardList.add(card);
+                mCardList.add(position, card);
+                position++;
             }
             mCardMap.put(card.getCardId(), card);
             card.setEventListener(mEventListener);
         }
-        mHasNextPage = page.mHasNextPage;
+        if (!earlier) {
+            mHasNextPage = page.mHasNextPage;
+            mLastHeldPageIndex = page.getLastHeldPageIndex();
+        }
         mStatus = page.mStatus;
+    }
+
+    /**
+     * Position of the first card of page that is held here already, the end of the list if there
+     * is none.
+     */
+    private int findInsertPosition(HoldPage page) {
+        for (BaseCard card : page.getCardList()) {
+            BaseCard held = mCardMap.get(card.getCardId());
+            if (held != null) {
+                return mCardList.indexOf(held);
+            }
+        }
+        return mCardList.size();
     }
 
     public List<BaseCard> getItems() {
